The notice list gets confused when loads overlap. Every load, whichever tab it was for, ends by hiding the loading footer, closing the pull-to-refresh header and deciding the "无通知" footer. So a finishing message load can show "no notices" on a feeds tab that is still loading. Going back to an empty tab that is already loading starts a second request. A reload asked for during a running load, such as the broadcast after a delete, runs in parallel, and the older answer can win. Footers should always match the tab on screen, and each tab should have at most one load at a time.

Today loadNotice pins the cache it is filling and starts a worker thread. The worker calls loadMyMsg or loadMyAttention into a private list. The handler copies that list into the cache, calls notifyDataSetChanged, sets the badge and then unconditionally does the footer work: onRefreshComplete on refreshLv, lv_footer set to GONE, mNodataTv removed and added back if adapter.getCount() is 0. The data handling is careful about tabs, since a cache filled for a tab that is no longer shown does not reach the rows. The footer handling is not. It always acts on the list as it is now, which may show a different tab from the one the load was for.

This is easy to hit. Say the first messages load is still running and the user taps the feeds tab. MyFeeds is empty, so the listener makes lv_footer visible and starts a feeds load. If the messages load answers first, its handler hides the loading footer. The adapter now shows the still-empty feeds tab, so getCount is 0 and "无通知" is added, even though feeds is still loading. The list claims there is nothing while the fetch runs. The same handler also calls onRefreshComplete. If the user had pulled to refresh on the other tab, that spinner closes before its own load is done.

The opposite case leaves a spinner behind. If messages already holds rows and the user visits the empty feeds tab, the loading footer is made visible. If they switch back to messages before feeds answers, the listener only removes mNodataTv, and nothing hides lv_footer. The loading footer sits under the message rows until the unrelated feeds load returns.

Duplicates come from the same gap. The listener calls loadNotice whenever currentCache.isEmpty(), and it does not know whether a load of that cache is already in flight. Switching messages, feeds, messages during the first load therefore fetches messages twice. The broadcast sent after a row is deleted and the onResume flag also start a fresh thread regardless. Two loads of one cache then race. Each handler clears the cache and copies its own list in, so the last one to answer wins. If the older request answers last, a row that was just deleted can come back.

So I want two things: per-cache load state, and footers computed from the state of the tab shown, not from the load that happened to finish. For the state I use four booleans on the fragment: loading and reload-pending for messages and for feeds, reached through small helpers that take a cache. I considered a list of caches being loaded, but that would rely on contains, which uses equals, and two empty ArrayLists are equal. The existing worker already tells the caches apart by identity with cache==MyMessage, and the helpers do the same. All reads and writes happen on the UI thread: in loadNotice, in the tab listener and in the handler. The worker never touches them, so no locking is needed. They live on the fragment like the caches, so a load started before the view was rebuilt still counts after onCreateView runs again.

For overlapping requests, the choice is between ignoring the second request and remembering it. Ignoring it would be wrong for the delete broadcast, because the running load may have been sent before the delete reached the server, and its answer would bring the row back. So a request for a cache that is already loading sets that cache's pending flag. When the load finishes and the flag is set, the handler clears it, drops the fetched list without touching the cache or the badge, and loads the same cache again. It uses that cache, not currentCache, because the tab may have changed. Any number of requests during one load collapse into exactly one follow-up load. To make that possible, public loadNotice() becomes a thin call of a private loader that takes the cache explicitly. The public signature stays as the receiver, onResume, the refresh listener and the tab listener use it.

The footer logic moves into one method used by every path. It always removes mNodataTv first, which keeps the existing "at most one copy" rule. If the current cache is loading, lv_footer is visible only while the adapter has no rows, and the pull header is left open. If it is idle, lv_footer is GONE, onRefreshComplete is called, and mNodataTv is added when getCount is 0. It runs when a load starts, when a load's result has been applied, and after every tab switch. A load for a tab that is not on screen therefore re-applies the shown tab's state instead of overwriting it.

The tab listener keeps its rule that a tab with data is shown from its cache without reloading. An empty tab now loads only if it is not already loading. Otherwise the listener just recomputes the footers, which shows the loading footer for an empty, loading tab. The explicit lv_footer.setVisibility(View.VISIBLE) and the early removeFooterView both become part of the shared method, so the comment saying the empty footer "belongs to the tab being left" is replaced.

Taking the two examples again. In the first, messages finishes while feeds is shown and still loading. Before, the result was lv_footer GONE, "无通知" added and the refresh header closed. Now the shared method sees the feeds cache still loading with 0 rows: lv_footer stays VISIBLE, mNodataTv stays off, and the header stays open. When feeds answers with, say, 4 items, the footers go to GONE with no empty footer. If it answers with none, the empty footer appears then. In the second example, switching back to a messages tab with rows while feeds loads now hides lv_footer at once, because messages is idle.

One visible difference is intended. A pull to refresh on an empty tab used to leave "无通知" showing under the spinning header until the answer came. Now, as with the first load, the empty footer gives way to the loading footer while the tab loads. A pull on a tab with rows looks the same as before, because the loading footer only shows when there are no rows.

The shared method calls onRefreshComplete whenever the shown tab is idle, which includes switching to an idle tab. Today it is already called after every load, including loads that no pull started. So calling it while the header is not refreshing is probably harmless. This also ensures a pull on one tab followed by a switch to an idle tab does not leave the header spinning with nothing to close it.

The worker stays as it is. If a loader throws, the flag would stay set. But an uncaught exception on a plain thread probably ends the process on Android anyway, as it would today, so I add no handling for that. The badge still follows whichever load finishes, as now, except that a dropped, superseded result no longer updates it. The class header comment describes loadNotice's flow, so it has to say that one load per cache runs at a time and that the footers follow the tab shown.

A test should pin down several things. Switching to the feeds tab during the first messages load must keep the loading footer and not show "无通知" when messages finishes first. Returning to a still-loading empty tab must start no second fetch. Sending the notice broadcast twice during a load must lead to exactly one further load, and the cache must end up holding that later result.

@@ -2,8 +2,10 @@
  * Shows the team's notices in two tabs, messages and followed feeds, each kept in its own cache
  * list. A radio tab sets which cache currentCache points at, and notifyDataSetChanged copies that
  * cache into data, the list the adapter shows. loadNotice refills the current cache on a worker
- * thread. Back on the UI thread, it then updates the list, the app's notice badge, and the loading
- * and empty footers. Reloads come from pull to refresh, the title's refresh button, an empty tab,
+ * thread; only one load per cache runs at a time, and a request made while it runs is answered by
+ * one more load after it. Back on the UI thread, it then updates the list and the app's notice
+ * badge, and the loading and empty footers are set from the state of the tab shown. Reloads come
+ * from pull to refresh, the title's refresh button, an empty tab,
  * a broadcast and a flag checked in onResume; tapping a row opens the item according to its
  * document kind.
  */
@@ -58,6 +60,15 @@
 	 */
 	private List<Update> MyFeeds= new ArrayList<Update>();
 	private List<Update> MyMessage = new ArrayList<Update>();
+	/**
+	 * Whether a load of MyMessage or MyFeeds is running, and whether another load of the same
+	 * cache was asked for while it ran. Only the UI thread reads and writes these; they live on the
+	 * fragment like the caches, so a load started before the view was rebuilt still counts.
+	 */
+	private boolean msgLoading;
+	private boolean feedsLoading;
+	private boolean msgReloadPending;
+	private boolean feedsReloadPending;
 	private final int PAGE_SIZE = 100;
 	private final String ACTION_NOTICE="net.dorrovel.ddl.android.ui.notice";
 	@Override
@@ -123,9 +134,6 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The empty-state footer belongs to the tab being left, so it is removed before
-				// the switch.
-				refreshLv.removeFooterView(mNodataTv);
 				refreshLv.setCurrentScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				if(checkedId==R.id.notice_msg){
 					currentCache = MyMessage;
@@ -134,11 +142,12 @@
 				}
 				notifyDataSetChanged();
 				// A tab that already holds data is shown from its cache without reloading; an
-				// empty tab shows the loading footer and fetches.
-				if(currentCache.isEmpty()){
-					lv_footer.setVisibility(View.VISIBLE);
-					refreshLv.removeFooterView(mNodataTv);
-					loadNotice();	
+				// empty tab fetches unless a load of it is already running. Either way the footers
+				// are set for the tab now shown, not for the tab being left.
+				if(currentCache.isEmpty() && !isLoading(currentCache)){
+					loadNotice();
+				}else{
+					updateFooters();
 				}
 			}
 		});	
@@ -168,11 +177,32 @@
 	 * 加载通知
 	 */
 	public void loadNotice(){
-			// The cache being loaded is fixed now, and the worker fills a list of its own that the
-			// UI thread puts into it, so a tab switch or a second load meanwhile sees whole lists.
-			final List<Update> cache = currentCache;
+		loadCache(currentCache);
+	}
+
+	/**
+	 * Loads the given cache on a worker thread.
+	 */
+	private void loadCache(final List<Update> cache){
+			// The worker fills a list of its own that the UI thread puts into the cache, so a tab
+			// switch meanwhile sees whole lists. A cache already being loaded is not fetched a
+			// second time in parallel: the request is remembered and answered after the running
+			// load.
+			if(isLoading(cache)){
+				setReloadPending(cache);
+				return;
+			}
+			setLoading(cache, true);
+			updateFooters();
 			final Handler handler = new Handler(){
 				public void handleMessage(android.os.Message msg) {
+					setLoading(cache, false);
+					if(takeReloadPending(cache)){
+						// This list was fetched before the last request for the cache, so it is
+						// dropped, and the same cache is loaded again even if the tab has changed.
+						loadCache(cache);
+						return;
+					}
 					// The fetched list replaces the cache's old contents, and then the current tab
 					// is copied to data; if the tab changed during the load, the cache just filled
 					// is not the one shown.
@@ -189,18 +219,9 @@
 						appContext.getmNoticeNum().setVisibility(View.VISIBLE);
 					}
 					
-					if(refreshLv!=null){
-						refreshLv.onRefreshComplete();
-					}
-					if(lv_footer!=null){
-						lv_footer.setVisibility(View.GONE);	
-					}
-					// Removing the footer first keeps at most one copy; it is added back only when
-					// the adapter has no rows.
-					refreshLv.removeFooterView(mNodataTv);
-					if(adapter.getCount()==0){
-						refreshLv.addFooterView(mNodataTv);
-					}
+					// The footers and the pull-to-refresh header follow the tab shown, which may
+					// not be the cache just filled.
+					updateFooters();
 				};
 			};
 			new Thread(new Runnable() {
@@ -232,6 +253,63 @@
 		}
 	}
 
+
+	/**
+	 * Sets the loading and empty footers for the tab shown. While its cache loads, the loading
+	 * footer shows only when there are no rows yet; once it is idle, the pull-to-refresh header is
+	 * closed and the empty footer shows when there are no rows. Removing the empty footer first
+	 * keeps at most one copy.
+	 */
+	private void updateFooters(){
+		refreshLv.removeFooterView(mNodataTv);
+		if(isLoading(currentCache)){
+			lv_footer.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
+		}else{
+			lv_footer.setVisibility(View.GONE);
+			refreshLv.onRefreshComplete();
+			if(adapter.getCount()==0){
+				refreshLv.addFooterView(mNodataTv);
+			}
+		}
+	}
+
+	/**
+	 * The caches are told apart by identity: two empty lists are equal, so equals cannot be used.
+	 */
+	private boolean isLoading(List<Update> cache){
+		return cache==MyMessage ? msgLoading : feedsLoading;
+	}
+
+	private void setLoading(List<Update> cache, boolean loading){
+		if(cache==MyMessage){
+			msgLoading = loading;
+		}else{
+			feedsLoading = loading;
+		}
+	}
+
+	private void setReloadPending(List<Update> cache){
+		if(cache==MyMessage){
+			msgReloadPending = true;
+		}else{
+			feedsReloadPending = true;
+		}
+	}
+
+	/**
+	 * Returns whether a reload of the cache was asked for during its load, and clears the request.
+	 */
+	private boolean takeReloadPending(List<Update> cache){
+		boolean pending;
+		if(cache==MyMessage){
+			pending = msgReloadPending;
+			msgReloadPending = false;
+		}else{
+			pending = feedsReloadPending;
+			feedsReloadPending = false;
+		}
+		return pending;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
